Once an update download has started, the app has no way to call it off. On both the RxDownload path and the system DownloadManager path, the transfer runs on even if the user changes their mind, using their data and possibly opening the installer unasked.

Callers should be able to cancel an unfinished download of either type and learn whether anything was actually cancelled. A cancelled download must not invoke its callbacks or open the installer afterwards, and asking for the same version again must start a fresh download. A package that has already finished downloading must be kept.

Today the RxDownload branch passes its callbacks to a subscription and keeps nothing on the instance that could reach that subscription later. The DownloadManager path does keep something: `downloadId` in memory, plus `update_download_id` and `update_download_version` in the preferences. Nothing public uses those values to stop a task, though. A caller who wants to back out would have to guess the preference key and talk to the system service directly.

I want one `cancel` method that takes the same `DownloadType` as `download` and returns a Boolean. The obvious alternative is for `download` to return a handle or take another parameter. A system download can outlive the process, so a handle held by a dialog would be lost exactly when it is needed. A new last parameter is also risky, because a caller that passes `failure` as a trailing lambda would no longer compile. Both known callers go through `getInstance`, so a separate method on that shared object is reachable for them and leaves their calls as they are.

For RxDownload I need the `Mission` and its `Disposable` as fields, set right after the subscription is created. I don't need to clear them on completion. A terminal status disposes the subscription, so `isDisposed` already separates a finished download from a running one. The order inside `cancel` matters: disposing comes first and `RxDownload.stop` second, so that a status emitted by the stop does not reach `progress` or the other callbacks. This path tracks only the latest download started in the current process, which should be enough for an updater that fetches one package at a time.

For DownloadManager the stored id is the right one to start from, because `downloadId` is 0 after a restart until something sets it. I query that id with a filter for pending, running and paused tasks. An empty result means the task has succeeded, has failed or is gone, and then `cancel` returns false and touches nothing. The filter matters because `DownloadManager.remove` also deletes the downloaded file, and a finished package should stay available for installing.

Take a stored id of 42 that is still running. At present `downloadId` stays 42, so when the completion broadcast arrives, `id == downloadId` holds and the installer path runs. With the new method, `downloadId` becomes 0, the stored id becomes -1 and task 42 is removed. If a broadcast for 42 still arrives, it compares 42 with 0 and is ignored. If 42 had already succeeded, the filtered query finds no row, the result is false, and both the id and the file survive.

The two reset values differ on purpose. In the preferences, -1 is what `download` already treats as no usable stored id, so a later request for the same version should start a new task even though the stored version still matches. In memory I can't use -1, because the receiver falls back to -1 when the intent or its extra is missing, and such a broadcast would then match. The initial value 0 avoids that. I reset both before calling `remove`, so the receiver is already disarmed if the removal itself triggers a broadcast.

Two existing comments stop being true and need new wording. One says the stored version and id are written only by `enqueueDownload`, and the other lists what sets the in-memory id. The conclusion drawn from the version match still holds, because `cancel` never writes the version.

Tests should pin down that cancelling a running task of either type returns true and that a second call returns false. They should also check that a successful system download keeps its id and file, and that no callback fires after an RxDownload cancel made on the main thread. One thing to check against the library is that the next `download` copes with a mission left in the stopped state. It probably does, since an existing mission is deleted before a new one is created.

@@ -63,6 +63,12 @@
     /** 下载ID。 **仅供[DownloadType.DOWNLOAD_MANAGER]使用**。 */
     private var downloadId = 0L
 
+    /** 最近一次下载任务。 **仅供[DownloadType.RXDOWNLOAD]使用**。 */
+    private var rxMission: Mission? = null
+
+    /** 最近一次下载任务的订阅。 **仅供[DownloadType.RXDOWNLOAD]使用**。 */
+    private var rxDisposable: Disposable? = null
+
     /** 下载完成广播接收器。 **仅供[DownloadType.DOWNLOAD_MANAGER]使用**。 */
     private val receiver = DownloadCompleteReceiver()
 
@@ -132,13 +138,17 @@
                                 }
                             }
                         }, Consumer<Throwable> { failure.invoke() })
+                // Kept for cancel. A terminal status disposes the subscription, so a finished
+                // download is recognised there by isDisposed.
+                rxMission = task
+                rxDisposable = disposable
             }
             DownloadType.DOWNLOAD_MANAGER -> {
                 val downloadManager = context
                         .getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
                 val preVersion = preferences.getString("update_download_version")
-                // The stored version and id are written only by enqueueDownload, so a match means
-                // this exact version was enqueued before.
+                // The stored version is written only by enqueueDownload, so a match means this
+                // exact version was enqueued before. cancel resets the stored id to -1.
                 if (version == preVersion) {// 如果版本一致，重新下载时直接打开文件安装。非常快
                     // -1 is treated as no usable stored id.
                     val id = preferences.getLong("update_download_id")
@@ -190,6 +200,48 @@
         }
     }
 
+    /**
+     * 取消未完成的下载。取消后不再触发回调，也不会打开安装界面；已下载完成的安装包会保留。
+     *
+     * @param type 下载类型，与调用[download]时一致。
+     * @return 是否取消了未完成的任务。
+     */
+    fun cancel(type: DownloadType): Boolean {
+        when (type) {
+            DownloadType.RXDOWNLOAD -> {
+                val mission = rxMission ?: return false
+                val disposable = rxDisposable ?: return false
+                if (disposable.isDisposed) {// 任务已结束
+                    return false
+                }
+                // Disposed before stopping, so the stop itself is not reported to the callbacks.
+                disposable.dispose()
+                RxDownload.stop(mission).blockingGet()
+            }
+            DownloadType.DOWNLOAD_MANAGER -> {
+                val id = preferences.getLong("update_download_id")
+                if (id == -1L) {
+                    return false
+                }
+                val downloadManager = context
+                        .getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
+                // remove also deletes the file, so a finished download must not match here.
+                val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                        DownloadManager.STATUS_PENDING or
+                                DownloadManager.STATUS_RUNNING or
+                                DownloadManager.STATUS_PAUSED)
+                if (!downloadManager.query(query).use { it.moveToFirst() }) {
+                    return false
+                }
+                // Both ids are reset first, so the receiver ignores any broadcast for this task.
+                downloadId = 0L
+                preferences.putLong("update_download_id", -1L)
+                downloadManager.remove(id)
+            }
+        }
+        return true
+    }
+
     /** 执行下载任务。 **仅供[DownloadType.DOWNLOAD_MANAGER]使用**。 */
     fun enqueueDownload(version: String, url: String, downloadManager: DownloadManager) {
         // Called for a version mismatch, a missing stored id, a vanished task, or a paused or
@@ -211,8 +263,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or extra yields -1, which never equals an id returned by enqueue.
             val id = intent?.getLongOrDefault(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            // Compared against the in-memory id only. It starts at 0 and is set by enqueueDownload
-            // or by the same-version branch of download.
+            // Compared against the in-memory id only. It starts at 0, is set by enqueueDownload
+            // or by the same-version branch of download, and goes back to 0 in cancel.
             if (id == downloadId) {
                 // Uses the outer application context rather than the receiver's parameter.
                 openDownloadedFile(this@UpdateDownloader.context, downloadId)
